When the router pushes the current mode into this settings screen, checking the matching radio button fires that button's checked-change callback. The screen then reports the mode back to the router as if the user had picked it. That happens on first load and again after reset. Only real user selections should reach the router. Selections the router sets itself should just update the radio group.

The three checked-change handlers (spentFormatCheck, startEndFormatCheck, startSpentFormatCheck) each forward their mode to presenter.onTimelineAction when called with true. bindData maps the router's TimeEntryMode to a radio id and calls radioGroup.check. The comment on bindData already says what follows. If the target button was not checked before, radioGroup.check fires that button's listener, and the mode goes straight back through onTimelineAction. The router's own write is therefore echoed back as a user action. That happens during showDateRange in onCreate and probably after the reset menu item too. Depending on what onTimelineAction does, that can mean redundant saves or a change being flagged when the user has touched nothing.

The code already marks where the echo comes from: a bindData call wrapping a synchronous radioGroup.check. So I want a private flag that is true only while bindData runs, and the handlers should ignore calls made while it is set. I could detach and reattach listeners on the radio buttons instead, but the binding class owns those listeners, and this activity should not reach into that wiring. A flag stays local to this file and keeps the binding untouched. The three handlers also repeat the same check-then-forward shape. I will route them through one private helper so that the new condition lives in a single place. Their public signatures stay the same, because the binding class calls them by name with isChecked.

For robustness, the flag is reset in a finally block. Switching on a null mode still throws NullPointerException as it does today, and the flag must not stay stuck on true afterwards, or every later user tap would be swallowed. An unlisted mode still leaves the selection alone. The false half of a switch, when the previous button is unchecked, was already ignored and still is. The comment on bindData has to change, since it currently promises the report-back. The comment on the handlers should mention the new condition. Whether the router relies on the echo to persist the default after reset still has to be checked. If it does, the router should store what it pushes itself rather than depend on the activity bouncing it back.

Take an example where SPENT is stored while radio_button_start_end is currently checked. Today, bindData(SPENT) checks radio_button_spent, spentFormatCheck(true) runs, and onTimelineAction(SPENT) is called. With the flag, the same call checks radio_button_spent and spentFormatCheck(true) does nothing. When the user then taps the start-and-spent button, startSpentFormatCheck(true) runs with the flag false, and onTimelineAction(START_SPENT) is called as before.

A test should drive bindData with a mode different from the current selection and confirm that onTimelineAction is not called while the correct button is checked. It should also confirm that a later user check still reaches the router, including after bindData(null) has thrown.

@@ -40,6 +40,12 @@
     Toolbar toolbar;
 
     private TimelineHistoryRouter presenter;
+
+    /**
+     * True while bindData is checking a radio button, so the checked-change callback it triggers
+     * is not mistaken for a user choice.
+     */
+    private boolean bindingMode;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -89,42 +95,47 @@
 
     /**
      * Bound to a radio button's checked-change event, which also fires with false on unchecking.
-     * Only the true call is passed on, so each switch sends one mode.
+     * Only the true call is passed on, so each switch sends one mode, and only when the user made
+     * the choice rather than bindData.
      */
     public void spentFormatCheck(boolean checked) {
-        if (checked) {
-            presenter.onTimelineAction(TimeEntryMode.SPENT);
-        }
+        onModeChecked(checked, TimeEntryMode.SPENT);
     }
 
     public void startEndFormatCheck(boolean checked) {
-        if (checked) {
-            presenter.onTimelineAction(TimeEntryMode.START_END);
-        }
+        onModeChecked(checked, TimeEntryMode.START_END);
     }
 
     public void startSpentFormatCheck(boolean checked) {
-        if (checked) {
-            presenter.onTimelineAction(TimeEntryMode.START_SPENT);
+        onModeChecked(checked, TimeEntryMode.START_SPENT);
+    }
+
+    private void onModeChecked(boolean checked, TimeEntryMode mode) {
+        if (checked && !bindingMode) {
+            presenter.onTimelineAction(mode);
         }
     }
 
     @Override
     public void bindData(TimeEntryMode mode) {
         // Switching on a null mode throws NullPointerException, and a mode not listed leaves the
-        // selection unchanged. If the target button was not already checked, radioGroup.check
-        // fires that button's checked-change listener, so the mode is reported back through
-        // onTimelineAction.
-        switch (mode) {
-            case START_END:
-                radioGroup.check(R.id.radio_button_start_end);
-                break;
-            case SPENT:
-                radioGroup.check(R.id.radio_button_spent);
-                break;
-            case START_SPENT:
-                radioGroup.check(R.id.radio_button_start_spent);
-                break;
+        // selection unchanged. radioGroup.check may fire the target button's checked-change
+        // listener; bindingMode keeps that from being reported back through onTimelineAction.
+        bindingMode = true;
+        try {
+            switch (mode) {
+                case START_END:
+                    radioGroup.check(R.id.radio_button_start_end);
+                    break;
+                case SPENT:
+                    radioGroup.check(R.id.radio_button_spent);
+                    break;
+                case START_SPENT:
+                    radioGroup.check(R.id.radio_button_start_spent);
+                    break;
+            }
+        } finally {
+            bindingMode = false;
         }
     }
 
